Tapping the next button on the remark step can submit the same car insurance policy more than once. A quick double tap, before the progress dialog covers the screen, starts two submissions to insurance/save. Coming back to this step after a successful save and tapping next again also submits again. Each submission can create a duplicate policy and open the completion screen twice. Only one submission should run at a time, and an accepted policy must not be sent again. After a failure, whether network or server, the user must still be able to retry.

Today the next button's listener does three things on every tap. It copies the edited remark into the shared SafeSelfBean, shows the CircleDialog with cancelable set to false, and runs `new Save().execute()`. Nothing remembers that a submission is already running. The non-cancelable dialog is the only thing that stops a second tap. A dialog only starts taking touches once it is actually on screen, so a second tap that is already queued, or that lands in the same frame, reaches onClick again. That starts a second Save. Save.doInBackground posts the bean's getNvps() to insurance/save each time, so the server sees the same policy twice.

The success path has the same gap. When AnalyzeJson.justCode accepts the reply, onPostExecute calls baseStart(SafeOverActivity.class). This activity probably stays in the back stack, because it registers itself with InsApplication.addActivity and nothing here finishes it. A user who presses back lands on the remark screen with the button still live, and one more tap posts the already-saved policy again.

Take two taps that arrive before the dialog appears. Under the present lines both run onClick, both show the dialog and both execute a Save. If the server accepts both, onPostExecute runs twice: the dialog is dismissed twice and SafeOverActivity is started twice. Under the new lines the first tap stores its task in a `saveTask` field and disables the button. The second tap finds `saveTask` set and returns at once, so exactly one request goes out and at most one SafeOverActivity starts.

I want a lock owned by the activity rather than something tied to the dialog or the view alone. Disabling the button on its own would mostly work, but a click event already in flight when the first tap runs can still be delivered. The explicit check on the field is the real guard, and setEnabled(false) gives the user visible feedback. I keep the Save instance itself in the field instead of a boolean. It names what the lock stands for, a submission in progress or already accepted, and leaves room to reach the task later without another field. The button is looked up once into a final local so the listener can disable it. That is the same view the listener is set on, so no new id is involved.

Unlocking has to be deliberate. On success the policy is saved, so the lock stays: `saveTask` keeps its value and the button stays disabled. Returning from SafeOverActivity therefore cannot resubmit. On either failure, a null result (which doInBackground produces for any swallowed exception) or a reply that justCode rejects, the user has to be able to try again. A small helper, allowResubmit, clears `saveTask` and re-enables the button by looking up R.id.btn_next. It is called in both failure branches before the alert is shown. Keeping it in one place means the two branches cannot drift apart. Save is a non-static inner class, so it can call the outer helper directly, as it already does with baseStart.

Take a timeout as a second example. Today the null result shows "当前网络慢，请稍后重试" and the button stays usable simply because it was never locked. With the change, the same alert text appears, the lock is released, and a later tap submits once more with the current remark. A server refusal shows AnalyzeJson.justMessage(result) as before and likewise unlocks. The texts, the order of dismissing the dialog before the alert, and the request itself all stay as they are. The comment on onClick about writing the remark before Save starts is still true.

Two comments need updating. The file header describes what the next button does and should now say that repeated taps are ignored while a submission runs or after it succeeds. The onPostExecute comment should say that success keeps the button locked and failures release it. One edge case is left as it is: if the activity is recreated while Save runs, say by rotation, the new instance starts unlocked and the old task's callbacks target the old instance. That is a lifecycle concern separate from duplicate taps, and I am not widening this fix to cover it.

Nothing outside the class changes. SafeOtherActivity still starts this screen with baseStart(SafeRemarkActivity.class), and the existing test still reaches it through go(other, SafeRemarkActivity.class). The new field and helper are private, so no caller can see or depend on them.

A test should pin down three things. First, two performClick calls on btn_next in a row lead to exactly one call to insurance/save. Second, after a reply that justCode accepts, a further click sends nothing and the button reports isEnabled() as false. Third, after a null result or a rejected reply the button is enabled again, and one more click sends exactly one more request. The existing test that reaches this screen from the previous step should keep passing unchanged, since entering the screen works exactly as before.

@@ -2,7 +2,8 @@
  * Final step of the car insurance flow: it shows the remark saved in the shared SafeSelfBean. The
  * next button stores the edited remark, shows a non-cancelable progress dialog and submits the
  * bean's getNvps() to insurance/save on a background task. The reply decides between
- * SafeOverActivity and an alert.
+ * SafeOverActivity and an alert. Further taps are ignored while a submission runs and after one
+ * succeeds, so a policy is never posted twice; a failed submission can be retried.
  */
 package com.lanvavio.ccia;
 
@@ -22,6 +23,10 @@
 
 public class SafeRemarkActivity extends BaseSafeActivity {
 
+	// The submission currently running or already accepted by the server. While it is set, the
+	// next button does nothing, so repeated taps cannot save the same policy twice.
+	private Save saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +35,16 @@
 
 		((NoEmojiEditText) findViewById(R.id.edRemark))
 				.setText(ApplicationHelper.getSafeSelfBean().getRemark());
-		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+		final View btnNext = findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the progress dialog covers the screen, or
+				// after coming back from a successful submission, must not post the policy again.
+				if (saveTask != null) {
+					return;
+				}
+				btnNext.setEnabled(false);
 				// The remark is written to the bean before Save starts, so it is already there
 				// when Save calls getNvps().
 				ApplicationHelper.getSafeSelfBean()
@@ -45,7 +57,8 @@
 								SafeRemarkActivity.this,
 								"正在提交车险保单，提交速度和当前网络状态有关，请耐心等候",
 								false);
-				new Save().execute();
+				saveTask = new Save();
+				saveTask.execute();
 			}
 		});
 	}
@@ -67,20 +80,30 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			// Runs on the main thread, and the progress dialog is dismissed first on every
-			// outcome. A reply passing AnalyzeJson.justCode continues; otherwise the message from
-			// justMessage is shown.
+			// outcome. A reply passing AnalyzeJson.justCode continues and keeps the next button
+			// locked, since the policy is saved; otherwise the message from justMessage is shown.
+			// Every failure unlocks the button so the user can submit again.
 			CircleDialog.getInstance().dismiss();
 			if (result==null) {
+				allowResubmit();
 				ClspAlert.getInstance().show(SafeRemarkActivity.this,
 						"当前网络慢，请稍后重试");
 			}else {
 				if (AnalyzeJson.justCode(result)) {
 					baseStart(SafeOverActivity.class);
 				}else {
+					allowResubmit();
 					ClspAlert.getInstance().show(SafeRemarkActivity.this,
 							AnalyzeJson.justMessage(result));
 				}
 			}
 		}
 	}
+
+	// Releases the lock taken by the next button after a submission that did not save the
+	// policy, so the user can correct the data or wait for the network and try again.
+	private void allowResubmit() {
+		saveTask = null;
+		findViewById(R.id.btn_next).setEnabled(true);
+	}
 }
